The marker handler always runs ten processing steps per message and waits a fixed 10 ms before the next batch while work remains. Both numbers are hard-coded in the message loop. A screen with many clusters therefore drains slowly, and a low-end device has no way to make batches smaller to keep frames smooth. Callers should be able to set both values, either when they create the handler or later. The current numbers should stay the defaults so existing callers behave exactly as today. Invalid values should be rejected at once rather than stalling the queue.

Today handleMessage takes the lock, declares a byte counter, and loops while the counter is below the literal 10. Each pass calls processNext. After the loop it checks hasPending. If work remains, it reposts itself with sendEmptyMessageDelayed(0, (long) 10). The batch size and the pacing between batches are literals inside the loop and the repost. The header comment and the class javadoc both say "ten steps per message" as if that were a fixed part of the design. Nothing in the class lets a caller change either value.

Those two numbers set the main trade-off of this handler. A bigger batch empties the five lists in fewer messages, but each message holds the main thread longer. Each step may run a RenderTask, remove a marker from both caches and the marker collection, or start a ValueAnimator. A longer delay gives frames more room between batches but adds latency. The right balance depends on how many markers a map carries and on the device. Callers probably queue many MarkerSyncer tasks in one go: the render runnable enqueues several before calling waitUntilIdle, so a large sync pays the fixed pacing in full.

The wanted option is two settings, the steps per batch and the delay in milliseconds before the next batch. Both default to the current values, 10 and 10. I expose them as public constants DEFAULT_STEPS_PER_BATCH and DEFAULT_BATCH_DELAY_MILLIS. I add getters and setters, plus a second constructor that takes the owner and both values. The one-argument constructor stays as it is, so `new MarkerAnimator(clusterOwner)` keeps working and keeps today's behaviour.

The harder part is threading. The enqueue methods and waitUntilIdle may be called from any thread, and a setter could be too. handleMessage always runs on the main looper. I could guard the settings with the existing ReentrantLock, but then every setter call would compete with a running batch. That is pointless for two independent scalar values. Marking both fields volatile is enough, because each is written as a whole and never combined in a read-modify-write. The idleHandlerAttached flag is only touched on the main looper, so it needs no such care. These new fields differ from it, and I say so in a comment beside them.

A setter could also change a value in the middle of a batch. To avoid that, handleMessage reads stepsPerBatch and batchDelayMillis into locals once, right after it takes the lock. The loop bound and the repost delay then come from the same snapshot. A setter call takes effect from the next message. The setter javadoc says this, so nobody expects the current batch to shrink.

The counter is a byte today. That is fine against the literal 10, but with a configurable bound anything above 127 would overflow it and loop forever. It becomes an int.

Validation matters more than it first seems. A steps value of 0 would make every message do nothing. hasPending would then stay true, and the handler would repost itself forever while the idle handler keeps posting too. Any thread in waitUntilIdle would never be woken. So setStepsPerBatch rejects anything below 1 with an IllegalArgumentException that includes the bad value. A negative delay makes no sense, so setBatchDelayMillis rejects values below zero. Zero is allowed: sendEmptyMessageDelayed with 0 simply posts the next batch at once, which fits a caller who wants the fastest drain. The new constructor goes through the same setters, so both paths give the same errors.

The values still work with the idle handler. queueIdle keeps posting an undelayed what-0 message whenever the main queue goes idle, and handleMessage removes pending what-0 messages at the start. So the delay is an upper bound on the gap between batches, not an exact spacing. The old comment said "10 ms apart". I reword it around the configured delay and keep the 25-item example tied to the default of ten, without claiming anything stronger.

Two examples. With the defaults and 25 queued tasks, the old and new code both run 10 steps, repost 10 ms later, run 10 more, repost, then run 10 steps of which 5 do work. hasPending is then false, so the idle handler detaches and idleCondition.signalAll wakes any waiter. If a caller sets stepsPerBatch to 25, the new code handles all 25 in the first message. hasPending is false right away, so no repost happens and waiters are signalled after one message. If a caller instead sets stepsPerBatch to 5 and batchDelayMillis to 0, the same 25 items take five messages posted back to back.

Some comments become false and need fixing. The file header says handleMessage "runs up to ten processNext steps per message" and reposts itself. The class javadoc says "running up to ten steps per message". The loop comment says "Runs exactly ten steps", and the repost comment says "scheduled 10 ms later". Each now describes the configured value and names the default. The loop still runs exactly the configured count even after the lists empty, since extra processNext calls do nothing, and the comment keeps saying so.

I considered stopping the loop early once hasPending turns false. That would change the current behaviour of always running the full count and would mix a second change into this one, so I leave it alone. I also keep the settings out of enqueueTask and enqueueMarker. A per-call batch size would be confusing, because one message drains items from every list together.

A test should check the following. A fresh instance reports 10 and 10. The two-value constructor stores what it is given. setStepsPerBatch(0) and setBatchDelayMillis(-1) throw IllegalArgumentException while setBatchDelayMillis(0) is accepted. On a Robolectric main looper, 25 queued no-op tasks with stepsPerBatch set to 25 drain in a single handleMessage, while the default needs three. A value above 127 must finish without hanging, to confirm the counter change.

@@ -1,7 +1,8 @@
 /*
  * Batches map-marker work on the main looper. Callers on any thread add render tasks, marker
- * removals or transitions to five lists guarded by one ReentrantLock. handleMessage runs up to ten
- * processNext steps per message under that lock, then either stops or reposts itself. The handler
+ * removals or transitions to five lists guarded by one ReentrantLock. handleMessage runs a
+ * configurable number of processNext steps per message (ten by default) under that lock, then
+ * either stops or reposts itself after a configurable delay (10 ms by default). The handler
  * also registers as an idle handler, so every idle moment on the main queue posts another message
  * until the lists drain. At that point it unregisters and wakes threads blocked in waitUntilIdle.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Main-thread handler that works through queued marker tasks, marker removals and
- * animations, running up to ten steps per message.
+ * animations, running a configurable number of steps per message (ten by default) and waiting a
+ * configurable delay (10 ms by default) before the next message while work remains.
  */
 public final class MarkerAnimator extends Handler implements MessageQueue.IdleHandler
 {
@@ -42,6 +44,16 @@
     public final LinkedList markers = new LinkedList();
     public final LinkedList priorityMarkers = new LinkedList();
     public final LinkedList animations = new LinkedList();
+    /** Steps handleMessage runs per message unless configured otherwise. */
+    public static final int DEFAULT_STEPS_PER_BATCH = 10;
+    /** Delay in milliseconds before the next batch unless configured otherwise. */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 10L;
+    /**
+     * Written from any thread through the setters and read by handleMessage on the main looper,
+     * so both are volatile rather than guarded by the lock.
+     */
+    private volatile int stepsPerBatch = DEFAULT_STEPS_PER_BATCH;
+    private volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
 
 
     public MarkerAnimator(MarkerRenderer owner)
@@ -50,6 +62,13 @@
         // on the main thread.
         super(Looper.getMainLooper());
         this.owner = owner;
+    }
+
+    public MarkerAnimator(MarkerRenderer owner, int stepsPerBatch, long batchDelayMillis)
+    {
+        this(owner);
+        setStepsPerBatch(stepsPerBatch);
+        setBatchDelayMillis(batchDelayMillis);
     }
 
     public final void enqueueTask(boolean isPriority, RenderTask task) {
@@ -89,6 +108,38 @@
 
         lock.unlock();
         return pending;
+    }
+
+    /** Returns how many processNext steps handleMessage runs per message. */
+    public final int getStepsPerBatch() {
+        return stepsPerBatch;
+    }
+
+    /**
+     * Sets how many processNext steps each message runs; larger batches drain the lists faster
+     * but keep the main thread busy longer per message. Takes effect from the next message.
+     */
+    public final void setStepsPerBatch(int stepsPerBatch) {
+        if (stepsPerBatch < 1) {
+            throw new IllegalArgumentException("stepsPerBatch must be at least 1: " + stepsPerBatch);
+        }
+        this.stepsPerBatch = stepsPerBatch;
+    }
+
+    /** Returns the delay in milliseconds before the next batch while work remains. */
+    public final long getBatchDelayMillis() {
+        return batchDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next batch is posted while work remains; zero
+     * posts it right away. Takes effect from the next message.
+     */
+    public final void setBatchDelayMillis(long batchDelayMillis) {
+        if (batchDelayMillis < 0L) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        }
+        this.batchDelayMillis = batchDelayMillis;
     }
 
     /** Runs one step: priority removals, then animations, priority tasks, tasks and removals. */
@@ -189,12 +240,16 @@
         super.removeMessages(0);
         ReentrantLock lock = this.lock;
         lock.lock();
-        byte i = 0;
+        // Both settings are read once so a concurrent setter cannot change them mid-batch.
+        int steps = this.stepsPerBatch;
+        long delay = this.batchDelayMillis;
+        int i = 0;
 
         try {
-            // Runs exactly ten steps even if the lists empty earlier; extra steps do nothing. With
-            // 25 queued items, three messages handle 10, 10 and 5 of them, 10 ms apart.
-            while (i < 10) {
+            // Runs exactly steps steps even if the lists empty earlier; extra steps do nothing.
+            // With the default of ten and 25 queued items, three messages handle 10, 10 and 5 of
+            // them, at most delay ms apart.
+            while (i < steps) {
                 processNext();
                 i++;
             }
@@ -205,8 +260,8 @@
                 return;
             }
 
-            // Work remains, so another batch is scheduled 10 ms later.
-            super.sendEmptyMessageDelayed(0, (long) 10);
+            // Work remains, so another batch is scheduled delay ms later.
+            super.sendEmptyMessageDelayed(0, delay);
         } finally {
             lock.unlock();
         }
